The parameters dialog saves its date and time differently from its distributor and table. A date or time picked in the sub-pickers is written to the shared parameters at once, so leaving the dialog with Back or a tap outside still changes them. The distributor and table change only on Accept. Nothing the user has picked survives the dialog being recreated, for example on rotation. All four values should be saved together only on Accept. Leaving the dialog any other way should change nothing. Unaccepted choices should still be there after recreation.

Today the dialog reads the date and time straight from the injected GlobalParameters when the activity is created and formats them into lblFechaValue and lblHoraValue. The distributor spinner gets its adapter, and a listener reloads cboMesa whenever the distributor changes, reselecting the stored table when the stored distributor is shown. The Accept button copies the selected DistribuidorTO id and MesaTO id into globalParameters, notifies the callback and dismisses. The date and time buttons behave differently. Their onDateSet and onTimeSet handlers write inicioAnio, inicioMes, inicioDia, horaInicio and minutoInicio into globalParameters the moment the user confirms a picker. The class header and an inline comment say this is intended. Even so, it leaves the dialog half transactional.

The effect is easy to show. Say the stored date is 2014, month 3, day 7. The user opens the date picker, which opens at zero-based month 2, and picks May 20. The handler receives monthOfYear 4, shows 2014-05-20 and stores inicioMes 5 and inicioDia 20. If the user then presses Back, the distributor and table stay as they were, but the date is already 2014-05-20. No callback has run, so whoever listens to onAccept never learns that the shared parameters moved under it. With the change, the same sequence keeps inicioMes at 3 and inicioDia at 7 after Back. Pressing Accept instead writes 5 and 20 together with the distributor and table, and then calls the callback.

The second gap is recreation. onActivityCreated ignores savedInstanceState entirely. It always rebuilds the labels from globalParameters and selects the stored distributor. Once the date and time stop being written early, a rotation would silently throw away a picked date or time. The distributor and table a user picked but has not accepted are already thrown away today. So staging and state saving belong together. Staging without saving would make the dialog worse on rotation than it is now.

I hold the unaccepted date and time in plain int fields on the fragment: anioPendiente, mesPendiente, diaPendiente, horaPendiente and minutoPendiente. The month stays 1-based, exactly as GlobalParameters stores it, so the -1 for DatePickerDialog and the +1 back from it keep their current places. When onActivityCreated runs with a saved bundle that has the date key, the fields come from the bundle. Otherwise they come from globalParameters. The two label-formatting expressions move into small helpers, mostrarFecha and mostrarHora, which read the pending fields. The "%d-%02d-%02d" and "%02d:%02d" formats stay identical, so month 3 and day 7 still show as 03 and 07, and 9:05 still shows as 09:05.

The pickers then open at the pending values rather than the stored ones. This matters when the user opens the date picker twice: the second time it should start from what was just picked, not from the untouched stored date. onDateSet and onTimeSet only update the pending fields and refresh the label.

The Accept handler gains the five writes from the pending fields, right after the distributor and table. I put them after the casts and the id reads on purpose. If a spinner has no selection, the existing failure happens before the date and time are written, rather than after the date has already been committed. The comment there already warns that both spinners need a selected item. That warning stays true and I leave that behaviour alone, because it is a separate concern.

For the spinners I save positions, not ids. The ids are compared with == against globalParameters fields and turned into strings for findByValue. I would rather not assume their numeric type when putting them into a Bundle. Positions are plain ints, and getSelectedItemPosition gives -1 when nothing is selected, which fits a "nothing to restore" marker. I also do not want to lean on the spinners restoring their own view state. The adapters are set in code in onActivityCreated, and the table adapter is replaced every time a distributor is selected, so any automatic restoration would probably be overwritten by the listener anyway.

Restoring the table is the awkward part. The table adapter only exists after the distributor listener has run. So the saved table position goes into a field, mesaPosPendiente, instead of being applied directly. When the listener loads tables and mesaPosPendiente is above -1, it selects that position if it is within mesas.getCount(). Then it resets the field to -1, so a later distributor change by the user behaves exactly as today. This check runs after the existing stored-table reselection, so a restored choice wins over the stored one on that first load only.

On restore, the distributor position is applied when it lies inside cboDistribuidor.getCount(). If it does not, for example because the distributor list shrank between save and restore, I fall back to the existing rule: select the stored distributorId when it is above zero, otherwise keep the first entry. In that fallback I also clear mesaPosPendiente. A table position saved for one distributor must not be applied to another distributor's list.

onSaveInstanceState writes the five pending values and the two positions. There is one subtle case. If the dialog is recreated twice in quick succession, the second save may come before the restored distributor's tables are loaded. In that case cboMesa still shows nothing useful, while mesaPosPendiente still holds the right answer. So when it is above -1, the saved table position comes from the field rather than from the spinner. A boolean set at the end of the pending-value setup keeps onSaveInstanceState from writing zeros if it is ever called before onActivityCreated has filled anything in. Without that flag, a restore would show a date of year 0.

I considered a different approach: keep writing the date and time early, remember the originals, and roll them back in onCancel. The code argues against it. Dismissal also happens through dismiss() in Accept and possibly through the host, and a rollback path can race with the listener callback. Staging is simpler, and it matches how the distributor and table already work.

Callers are unaffected in signature. The map fragment still constructs the dialog, sets a callback and receives the same GlobalParameters instance in onAccept. What it will notice is that it now gets the date and time change at the same moment as everything else, and never without a callback. The class header and the comments near the pickers and Accept currently promise immediate writes, so they need rewording. The comment on the table listener also gains the restored case.

A test should pin down a few cases. Picking a date and time, then cancelling, leaves all five globalParameters date and time fields unchanged. Picking them and then accepting writes them along with distributorId and mesaId, and the callback receives the updated instance. Recreating the dialog with a picked date, a different distributor and a table at position 2 shows the same label and the same selections. Recreating it with a saved distributor position beyond the list size falls back to the stored distributor and does not apply the saved table position.

@@ -2,9 +2,11 @@
  * Dialog that edits the shared GlobalParameters: a start date, a start time, a distributor and one
  * of that distributor's tables. On opening, the labels and spinners show the stored values.
  * Changing the distributor reloads the table spinner, and the stored table is selected again when
- * its distributor is shown. The date and time pickers write to GlobalParameters as soon as a value
- * is set. The distributor and table are written only when Accept is pressed, which then hands the
- * same object to the registered callback and closes the dialog.
+ * its distributor is shown. The date and time pickers only change the values held by the dialog.
+ * All four values are written to GlobalParameters together, and only when Accept is pressed, which
+ * then hands the same object to the registered callback and closes the dialog. Closing the dialog
+ * any other way leaves GlobalParameters unchanged. Unaccepted choices are kept when the dialog is
+ * recreated.
  */
 package net.melrobex.gestioncomercial.fragments;
 
@@ -40,6 +42,14 @@
 	
 	private static String TAG =  ParametrosDialog.class.getCanonicalName();
 	
+	private static final String STATE_ANIO = "parametros_anio";
+	private static final String STATE_MES = "parametros_mes";
+	private static final String STATE_DIA = "parametros_dia";
+	private static final String STATE_HORA = "parametros_hora";
+	private static final String STATE_MINUTO = "parametros_minuto";
+	private static final String STATE_DISTRIBUIDOR_POS = "parametros_distribuidor_pos";
+	private static final String STATE_MESA_POS = "parametros_mesa_pos";
+	
 	@InjectView(R.id.lblFechaValue)
 	TextView lblFechaValue;
 	
@@ -80,6 +90,28 @@
 	 * but notifies nobody.
 	 */
 	private OnDialogClickedListener callback = null;
+	
+	/**
+	 * Date and time chosen in this dialog but not yet accepted. They start from GlobalParameters,
+	 * or from the saved state when the dialog is recreated, and are copied back only on Accept.
+	 * The month is 1-based, as in GlobalParameters.
+	 */
+	private int anioPendiente;
+	private int mesPendiente;
+	private int diaPendiente;
+	private int horaPendiente;
+	private int minutoPendiente;
+	
+	/**
+	 * Table position to select once the restored distributor's tables are loaded, or -1 when
+	 * there is nothing to restore.
+	 */
+	private int mesaPosPendiente = -1;
+	
+	/**
+	 * Becomes true once the pending values have been filled in, so that no empty state is saved.
+	 */
+	private boolean pendientesCargados = false;
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -99,18 +131,28 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		int mYear = globalParameters.inicioAnio;
-		int mMonth = globalParameters.inicioMes;
-		int mDay = globalParameters.inicioDia;
+		int distribuidorPosGuardada = -1;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANIO)) {
+			// The dialog is being recreated: the choices not yet accepted are shown again.
+			anioPendiente = savedInstanceState.getInt(STATE_ANIO);
+			mesPendiente = savedInstanceState.getInt(STATE_MES);
+			diaPendiente = savedInstanceState.getInt(STATE_DIA);
+			horaPendiente = savedInstanceState.getInt(STATE_HORA);
+			minutoPendiente = savedInstanceState.getInt(STATE_MINUTO);
+			distribuidorPosGuardada = savedInstanceState.getInt(STATE_DISTRIBUIDOR_POS, -1);
+			mesaPosPendiente = savedInstanceState.getInt(STATE_MESA_POS, -1);
+		} else {
+			anioPendiente = globalParameters.inicioAnio;
+			mesPendiente = globalParameters.inicioMes;
+			diaPendiente = globalParameters.inicioDia;
+			horaPendiente = globalParameters.horaInicio;
+			minutoPendiente = globalParameters.minutoInicio;
+			mesaPosPendiente = -1;
+		}
+		pendientesCargados = true;
 		
-		// The stored month is 1-based and is shown directly, zero-padded, so month 3 and day 7
-		// appear as 03 and 07.
-		lblFechaValue.setText(String.format("%d-%02d-%02d", mYear, mMonth,mDay));
-		
-		int mHour = globalParameters.horaInicio;
-		int mMinute = globalParameters.minutoInicio;
-		// A stored hour of 9 and minute of 5 show as 09:05.
-		lblHoraValue.setText(String.format("%02d:%02d", mHour, mMinute));
+		mostrarFecha();
+		mostrarHora();
 		cboDistribuidor.setAdapter(adapterSistema.getDistribuidor());
 		// This listener is attached before the saved distributor is selected, so that selection
 		// also loads the distributor's tables.
@@ -123,7 +165,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Every distributor change replaces the table adapter, so a table picked earlier
-				// is lost unless it is the stored one.
+				// is lost unless it is the stored one or is being restored after recreation.
 				DistribuidorTO distribuidorTO = (DistribuidorTO)cboDistribuidor.getSelectedItem();
 				GenericAdapter mesas = adapterSistema.getMesas(distribuidorTO.id);
 				cboMesa.setAdapter(mesas);
@@ -134,13 +176,29 @@
 				if (distribuidorTO.id == globalParameters.distribuidorId && idx > -1) {
 					cboMesa.setSelection(idx);
 				}
+				if (mesaPosPendiente > -1) {
+					// A table picked before the dialog was recreated wins over the stored one,
+					// but only for the first load after the restore.
+					if (mesaPosPendiente < mesas.getCount()) {
+						cboMesa.setSelection(mesaPosPendiente);
+					}
+					mesaPosPendiente = -1;
+				}
 			}
 		});
 		// Distribuidor
-		if (globalParameters.distribuidorId > 0) {
-			// A distributorId of zero or less counts as none stored, and the spinner keeps its
-			// first entry.
-			cboDistribuidor.setSelection(adapterSistema.getDistribuidor().findByValue(String.valueOf(globalParameters.distribuidorId)));
+		if (distribuidorPosGuardada > -1 && distribuidorPosGuardada < cboDistribuidor.getCount()) {
+			// The distributor shown before the dialog was recreated is shown again.
+			cboDistribuidor.setSelection(distribuidorPosGuardada);
+		} else {
+			// A saved table position belongs to the saved distributor and must not be applied
+			// to another distributor's tables.
+			mesaPosPendiente = -1;
+			if (globalParameters.distribuidorId > 0) {
+				// A distributorId of zero or less counts as none stored, and the spinner keeps its
+				// first entry.
+				cboDistribuidor.setSelection(adapterSistema.getDistribuidor().findByValue(String.valueOf(globalParameters.distribuidorId)));
+			}
 		}
 		btnAceptar.setOnClickListener(new View.OnClickListener() {
 			
@@ -152,9 +210,16 @@
 				MesaTO mesaTO = (MesaTO)cboMesa.getSelectedItem();
 				
 				globalParameters.distribuidorId = distribuidorTO.id;
-				// Only this step writes the distributor and table; closing the dialog any other
-				// way leaves them unchanged.
+				// Only this step writes the parameters; closing the dialog any other way leaves
+				// all of them unchanged.
 				globalParameters.mesaId = mesaTO.id;
+				// The date and time picked in this dialog are committed together with the
+				// distributor and table.
+				globalParameters.inicioAnio = anioPendiente;
+				globalParameters.inicioMes = mesPendiente;
+				globalParameters.inicioDia = diaPendiente;
+				globalParameters.horaInicio = horaPendiente;
+				globalParameters.minutoInicio = minutoPendiente;
 				
 				if(getCallback() != null) {
 					getCallback().onAccept(globalParameters);
@@ -166,22 +231,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				// DatePickerDialog expects a zero-based month
-				int mYear = globalParameters.inicioAnio;
-				int mMonth = globalParameters.inicioMes - 1;
-				int mDay = globalParameters.inicioDia;
+				// DatePickerDialog expects a zero-based month. The picker opens at the date
+				// picked so far in this dialog.
+				int mYear = anioPendiente;
+				int mMonth = mesPendiente - 1;
+				int mDay = diaPendiente;
 				DatePickerDialog dpd = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 					
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 						// The picker's month is converted back to the 1-based form used in
-						// GlobalParameters. For example, picker month 2 is stored and shown as 3.
-						lblFechaValue.setText(String.format("%d-%02d-%02d", year, monthOfYear + 1,dayOfMonth));
-						// The date is stored at once, without waiting for Accept, so it stays
-						// changed even if the dialog is then closed.
-						globalParameters.inicioDia = dayOfMonth;
-						globalParameters.inicioMes = monthOfYear + 1;
-						globalParameters.inicioAnio = year;
+						// GlobalParameters. For example, picker month 2 is held and shown as 3.
+						// The date is only held by the dialog until Accept is pressed.
+						diaPendiente = dayOfMonth;
+						mesPendiente = monthOfYear + 1;
+						anioPendiente = year;
+						mostrarFecha();
 					}
 				}, mYear, mMonth, mDay);
 				dpd.show();
@@ -191,15 +256,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				int mHour = globalParameters.horaInicio;
-				int mMinute = globalParameters.minutoInicio;
+				int mHour = horaPendiente;
+				int mMinute = minutoPendiente;
 				TimePickerDialog tpd = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
 					
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-						lblHoraValue.setText(String.format("%02d:%02d", hourOfDay, minute));
-						globalParameters.horaInicio = hourOfDay;
-						globalParameters.minutoInicio = minute;
+						// The time is only held by the dialog until Accept is pressed.
+						horaPendiente = hourOfDay;
+						minutoPendiente = minute;
+						mostrarHora();
 					}
 				}, mHour, mMinute, false);
 				tpd.show();
@@ -207,6 +273,35 @@
 		});
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!pendientesCargados) {
+			return;
+		}
+		outState.putInt(STATE_ANIO, anioPendiente);
+		outState.putInt(STATE_MES, mesPendiente);
+		outState.putInt(STATE_DIA, diaPendiente);
+		outState.putInt(STATE_HORA, horaPendiente);
+		outState.putInt(STATE_MINUTO, minutoPendiente);
+		outState.putInt(STATE_DISTRIBUIDOR_POS, cboDistribuidor.getSelectedItemPosition());
+		// If the tables of a restored distributor have not been loaded yet, the pending position
+		// is kept instead of the spinner's current one.
+		int mesaPos = mesaPosPendiente > -1 ? mesaPosPendiente : cboMesa.getSelectedItemPosition();
+		outState.putInt(STATE_MESA_POS, mesaPos);
+	}
+	
+	private void mostrarFecha() {
+		// The month is 1-based and is shown directly, zero-padded, so month 3 and day 7
+		// appear as 03 and 07.
+		lblFechaValue.setText(String.format("%d-%02d-%02d", anioPendiente, mesPendiente, diaPendiente));
+	}
+	
+	private void mostrarHora() {
+		// An hour of 9 and minute of 5 show as 09:05.
+		lblHoraValue.setText(String.format("%02d:%02d", horaPendiente, minutoPendiente));
+	}
+	
 	private OnDialogClickedListener getCallback() {
 		return callback;
 	}
